When the decoding checks fail, the output is hard to read. A mismatch in any of the eight per-column or per-cell arrays gives the same kind of message, with nothing to say which array it was. When the decoder throws an unchecked exception for a bad input, the output does not say which bad input caused it. Each failure should name what it concerns, so that decoder regressions can be found from the test output alone.

In the result test, the decoded buffer is checked through eight unlabelled assertArrayEquals calls. They cover cells per family, column offsets and lengths, versions, timestamps, value lengths, and the two delete-flag arrays. Several of these arrays hold similar small integers. An expected {0, 0, 1, 0, 0} could be the exact-delete flags or a value-length mix-up. So a report such as "arrays first differed at element [2]" does not say which decoder output went wrong. In the refusal test, every bad input goes through one loop. An IOException is swallowed as expected, and a clean return already fails with the case printed. But if the decoder throws something unchecked instead, such as an index or null-pointer exception for the over-long range or the null buffer, that exception escapes the loop. The case array is then not part of the report, so the failure cannot be tied to one of the five inputs.

For the first place I pass a short description as the message argument of each assertArrayEquals. JUnit puts that message in front of its own element-mismatch text. For example, a wrong timestamp at index 2 then reads roughly "timestamps: arrays first differed at element [2]; expected:<90> but was:<…>", where today it carries no array name. I keep the expected values, comments and order as they are.

For the loop, I make the fail message say what was expected. I also add a catch for RuntimeException that rethrows as an AssertionError. That error names the case, says what was thrown instead, and keeps the original as its cause, so its stack trace survives. fail itself throws an AssertionError, which is not a RuntimeException, so the new catch does not swallow the "no exception" failure. Nothing becomes looser: an unchecked exception still fails the test, only with a clearer message. For the input {le(4), 0, 5}, a decoder that throws IndexOutOfBoundsException today produces a bare exception. With the change it reports "expected IOException for [java.nio.HeapByteBuffer[pos=0 lim=4 cap=4], 0, 5] but got java.lang.IndexOutOfBoundsException…".

No production code changes, and the set of passing and failing conditions stays the same.

@@ -162,20 +162,20 @@
 
     // Here the per-family counts are columns: family 1 has the leading field-less column, c1 and
     // c2, and family 2 has one. Their versions are 1, 2, 1 and 1, which makes five cells.
-    assertArrayEquals(new int[] {3, 1}, r.getCellsPerFamily());
+    assertArrayEquals("columns per family", new int[] {3, 1}, r.getCellsPerFamily());
     // Columns without a field record get offset and length 0.
-    assertArrayEquals(new int[] {0, c1, c2, 0}, r.getColumnOffsets());
-    assertArrayEquals(new int[] {0, 2, 2, 0}, r.getColumnLengths());
-    assertArrayEquals(new int[] {1, 2, 1, 1}, r.versions());
-    assertArrayEquals(new long[] {1L, 100L, 90L, 7L, 50L}, r.getTimeStamps());
+    assertArrayEquals("column offsets", new int[] {0, c1, c2, 0}, r.getColumnOffsets());
+    assertArrayEquals("column lengths", new int[] {0, 2, 2, 0}, r.getColumnLengths());
+    assertArrayEquals("versions per column", new int[] {1, 2, 1, 1}, r.versions());
+    assertArrayEquals("timestamps", new long[] {1L, 100L, 90L, 7L, 50L}, r.getTimeStamps());
     // Delete records carry no payload, so their value length is 0.
-    assertArrayEquals(new int[] {1, 2, 0, 3, 0}, r.getValueLengths());
+    assertArrayEquals("value lengths", new int[] {1, 2, 0, 3, 0}, r.getValueLengths());
     assertEquals("ab", new String(r.bufBytes, r.getValueOffsets()[1], 2));
     assertEquals("xyz", new String(r.bufBytes, r.getValueOffsets()[3], 3));
     // Only family 2's record is flagged as a column delete, and only the last record of c1 as an
     // exact delete.
-    assertArrayEquals(new int[] {0, 0, 0, 0, 1}, r.getIsColDelete());
-    assertArrayEquals(new int[] {0, 0, 1, 0, 0}, r.getIsColDeleteExact());
+    assertArrayEquals("column delete flags", new int[] {0, 0, 0, 0, 1}, r.getIsColDelete());
+    assertArrayEquals("exact delete flags", new int[] {0, 0, 1, 0, 0}, r.getIsColDeleteExact());
 
     assertEquals("rk", new String(r.getKey().array()));
     Map<Integer, ByteBuffer> perFamily = r.getJsonByteBufs();
@@ -203,8 +203,12 @@
         {unknownType, 0, 9}}) {
       try {
         dec.Decode((ByteBuffer) c[0], (Integer) c[1], (Integer) c[2]);
-        fail(Arrays.toString(c));
+        fail("no IOException for " + Arrays.toString(c));
       } catch (IOException expected) {
+      } catch (RuntimeException e) {
+        // Name the case, so an unchecked exception can be tied to the input that caused it.
+        throw new AssertionError(
+            "expected IOException for " + Arrays.toString(c) + " but got " + e, e);
       }
     }
   }
